One malformed entry in the game list reply throws away the whole list today. In the nested "8868" shape, a single item whose id is missing or not a number makes the request produce no list at all. An empty reply also fails, because the code reads the first element before anything else. A reply without a req array fails the same way.

I'd like an opt-in lenient mode for screens that would rather show what they can:

- bad items are dropped, and the number dropped is logged;
- an empty reply or a missing req array comes through as an empty list.

Strict behaviour stays the default.

Today `Getrelease` sends the request and, in `onSuccess`, reparses the Gson array with fastjson. It picks a shape by comparing element 0's `state` with "8868". In that nested shape, every item's id goes through `Integer.parseInt(item.getString("id"))`. The comment there already says a missing or non-numeric id throws `NumberFormatException`, so no list reaches the view. That is all-or-nothing. One bad record out of twenty costs the user all twenty.

The same brittleness shows up in two more places. The comment above the parse says the reply must hold at least one element, because `array.getJSONObject(0)` runs unconditionally. An empty reply is therefore an error rather than "no games". Then `JSONArray.parseArray(object.getString("req"))` yields null when there is no req key, and `reqArray.size()` fails on it.

I don't want to change the default. The one known caller builds the presenter with a context and itself as view and then calls `Getrelease(map)`. It may well rely on the current outcome, whatever the request layer does with an exception thrown from `onSuccess`. That layer probably turns it into an error, but that still has to be checked.

So the new behaviour becomes an option on the presenter. It is a private boolean `skipInvalidItems`, false by default, with a public `setSkipInvalidItems` setter. I prefer a setter over a third constructor argument: the existing constructor call keeps compiling untouched, and a screen can opt in with one line before calling `Getrelease`.

For the id check I want one helper, `readId(JSONObject, String)`. It reads the value as a string and returns an `Integer`, or null when the value is missing or does not parse. It also returns null when the object itself is null, so a JSON null entry in the flat array counts as invalid rather than throwing. Two narrower alternatives are worse:
- Catching `NumberFormatException` inline around the existing parse would cover only the nested shape.
- In the flat shape, `getIntValue("game_id")` silently gives 0 for a missing key. There is nothing to catch, so a lenient flat check needs a real test for presence.

The helper gives both shapes the same notion of a valid id.

In the nested loop, lenient mode uses `readId(item, "id")`. On null it bumps a counter and continues, so no half-filled bean is added. Strict mode keeps the exact `Integer.parseInt` call, so the exception and its effect stay as they are.

In the flat loop, the check goes at the top, before any bean is built. The existing field reads, the "Now" fallback for `user_like`, and the `getIntValue("game_id")` call stay as they are. For a valid integer string or number, `getIntValue` returns the same value `readId` accepted.

The empty-reply guard sits right after `list` is reset. When lenient mode is on and the parsed array is null or empty, it hands the fresh empty list to `iview.success` and returns. That keeps the public `list` field and the view's reference in step, as the field's comment promises. A missing req array in lenient mode becomes a new empty `JSONArray`, so the loop runs zero times and the view gets an empty list.

A local `skipped` counter is declared once, after the empty-reply guard. Each branch logs it through the existing `LogUtils` call before `iview.success`, and only when it is above zero. Dropped data is then visible during debugging without adding noise to clean replies.

Example one is a nested reply holding two items: `{"id":"5","title":"A","img":"a.png"}` and `{"id":"x","title":"B","img":"b.png"}`.
- Strict, as now: `parseInt("x")` throws on the second item and the view gets nothing.
- Lenient: the view gets a one-element list with game_id 5, name "A" and types 1, and a log line reports one skipped item.

An empty reply `[]` still fails on element 0 in strict mode. In lenient mode it reaches `success` as an empty list.

Example two is a flat reply: `{"game_name":"C","game_id":"7"}` followed by `{"game_name":"D"}`.
- Strict mode still yields two beans, with game_id 7 and 0, since `getIntValue` defaults a missing key to 0.
- Lenient mode yields only "C", with game_id 7 and types 2, and counts "D" as skipped.

One edge case to note: a fractional number such as 12.5 reads as the string "12.5", which `Integer.valueOf` rejects. Lenient mode skips it, where strict mode would probably truncate it to 12. Since lenient mode is opt-in and a fractional id is not a usable id, I accept that.

Two comments become false and need mending. The note above the reparse about needing one element now holds only for strict mode. The note above the nested id says a bad id throws; it now describes both modes.

The shape selection, the `types` values 1 and 2, the "Now" default, and the "异常:" prefix in `onFail` are all unchanged.

Tests should pin down the following:
- Strict mode behaves exactly as before: a bad nested id still throws, a missing flat game_id still becomes 0, and an empty reply still fails.
- In lenient mode, the nested and flat examples above produce the listed beans in order and skip the bad ones.
- An empty array and a nested reply without req both deliver an empty list.
- The list passed to the view is the same instance as the public `list` field.

@@ -30,6 +30,12 @@
      * view, so both references see the same contents.
      */
     public List<GamItemBean> list ;
+    /**
+     * When true, a reply is read leniently: items whose id is missing or not a whole number are
+     * left out instead of aborting the whole list, and an empty reply or a missing req array
+     * yields an empty list. Off by default, which keeps the strict behaviour.
+     */
+    private boolean skipInvalidItems = false;
     public QueryGameListImpl(Context context, QueryGameList iview) {
         super(context, iview);
     }
@@ -37,6 +43,29 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Turns lenient reading on or off for later calls to Getrelease.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Reads the value under key as a whole number, or returns null when the object or the value
+     * is missing or the value cannot be parsed as one.
+     */
+    private Integer readId(JSONObject item, String key) {
+        String raw = item == null ? null : item.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * 加载数据
@@ -47,10 +76,15 @@
             @Override
             public void onSuccess(JsonArray info) {
                 // Converts the Gson array to text and reparses it so fastjson's typed getters can
-                // be used; the check below reads element 0, so the reply must hold at least one
-                // element.
+                // be used; the check below reads element 0, so in strict mode the reply must hold
+                // at least one element, while lenient mode passes an empty reply on as an empty list.
                 JSONArray array = JSONArray.parseArray(info.toString());
                 list=new ArrayList<>();
+                if (skipInvalidItems && (array == null || array.isEmpty())) {
+                    iview.success(list);
+                    return;
+                }
+                int skipped = 0;
                 // TextUtils.equals is null-safe, so a first element without a state yields false
                 // and takes the second branch.
                 if (TextUtils.equals("8868",array.getJSONObject(0).getString("state"))){
@@ -59,20 +93,42 @@
                     // In this shape the items sit in a req array inside element 0, and any other
                     // top-level elements are ignored.
                     JSONArray reqArray=JSONArray.parseArray(object.getString("req"));
+                    if (reqArray == null && skipInvalidItems) {
+                        reqArray = new JSONArray();
+                    }
                     for (int i=0;i<reqArray.size();i++){
                         JSONObject item= JSONObject.parseObject(reqArray.get(i).toString());
                         GamItemBean itembean=new GamItemBean();
-                        // The id is read as a string and parsed, so a missing or non-numeric id
-                        // throws NumberFormatException and no list reaches the view.
-                        itembean.setGame_id(Integer.parseInt(item.getString("id")));
+                        // The id is read as a string and parsed. In strict mode a missing or
+                        // non-numeric id throws NumberFormatException and no list reaches the
+                        // view; in lenient mode the item is left out and counted instead.
+                        if (skipInvalidItems) {
+                            Integer id = readId(item, "id");
+                            if (id == null) {
+                                skipped++;
+                                continue;
+                            }
+                            itembean.setGame_id(id);
+                        } else {
+                            itembean.setGame_id(Integer.parseInt(item.getString("id")));
+                        }
                         itembean.setName(item.getString("title"));
                         itembean.setGame_img(item.getString("img"));
                         itembean.setTypes(1);
                         list.add(itembean);
                     }
+                    if (skipped > 0) {
+                        LogUtils.getInstance().d("QueryGameList skipped " + skipped + " item(s) without a valid id");
+                    }
                     iview.success(list);
                 }else {
                     for (int i = 0; i < array.size(); i++) {
+                        // In lenient mode an entry without a whole-number game_id is left out
+                        // and counted instead of becoming a bean with game_id 0.
+                        if (skipInvalidItems && readId(array.getJSONObject(i), "game_id") == null) {
+                            skipped++;
+                            continue;
+                        }
                         GamItemBean bean = new GamItemBean();
                         bean.setName(array.getJSONObject(i).getString("game_name"));
                         bean.setGame_img(array.getJSONObject(i).getString("game_img"));
@@ -90,6 +146,9 @@
                         bean.setTypes(2);
                         list.add(bean);
                     }
+                    if (skipped > 0) {
+                        LogUtils.getInstance().d("QueryGameList skipped " + skipped + " item(s) without a valid id");
+                    }
                     iview.success(list);
                 }
             }
